Decoding an AuthCredential2 parcel is always lenient. Any field id outside 1 to 12 is skipped without notice. A field id that appears twice is accepted too, and the later value silently replaces the earlier one. Callers that validate parcels from an untrusted or newer writer have no way to detect either case.

I want an opt-in strict mode on the creator. In that mode, an unknown field id or a repeated field id makes decoding fail with a clear message naming the id and the position. The existing no-argument creator must keep decoding exactly as it does now.

Today `createFromParcel` reads the end position from the header. It then loops while `parcel.dataPosition()` is below that bound, reading one tag int per field and switching on `65535 & readInt`. Ids 1 through 12 go to their typed readers and are assigned to locals. Any other id falls into `default`, which calls `ParcelUtils2.skipUnknownField`. So there are two kinds of anomaly the creator never reports. An id outside the known range vanishes. A known id that appears twice simply overwrites its local, because each case is a plain assignment with no record of what came before.

Being lenient is the right default for forward compatibility, and the comment in `default` says so explicitly. I don't want to change that. What is missing is a way for a caller that cares to ask for the opposite: fail loudly when the writer sent something this reader does not understand, or sent a field twice. Because the only state the loop keeps is the twelve locals, a duplicate is not detectable from the values alone. Some bookkeeping of which ids have been consumed is needed.

I'll make strictness a property of the creator instance. It goes in a final `strict` field with two constructors. The no-argument constructor delegates with `false`, so any existing `new ResponseCreator2()` (most likely the `CREATOR` on AuthCredential2) keeps the current behaviour unchanged. A second constructor takes the flag, and an `isStrict()` accessor lets a caller check which kind of creator it holds. I considered a static toggle, but it would change decoding for every user of the class at once, which defeats the point of opting in.

For duplicates I keep an `int seenFields` bitmask local to one `createFromParcel` call. Known ids are 1 to 12, so `1 << fieldId` fits comfortably in an int. The check runs only when `strict` is set and the id is within 1 to 12. Unknown ids are left to the `default` branch, so they never touch the mask. I compute `fieldId = 65535 & readInt` once, before the switch, and switch on that. The dispatch stays the same, and the full `readInt` is still what each reader receives, so the comment about the low 16 bits stays accurate.

In `default`, a strict creator throws before skipping. A lenient one calls `skipUnknownField` exactly as before. I update the comment there to say that skipping is the default behaviour, and I adjust the class header comment. Its claim about "skipping any other id" is only true of the default mode once this exists.

For the failure itself I use `android.os.BadParcelableException`. It is the platform's own exception for a malformed parcel, it lives in the same package as the `Parcel` import, and it is unchecked, so `createFromParcel`'s signature does not change. That needs one new import. A small static helper, `rejectField`, builds the message from a reason, the field id and `parcel.dataPosition()`, so both throw sites produce the same shape of text. The position reported is the one just after the tag int has been read, because that is when the helper is called. I mention this so nobody expects the tag's own offset.

A few edge cases need checking. A tag whose high 16 bits are set but whose low bits are 3 is still field 3 in both modes. Strictness looks only at the masked id, exactly as the switch does. Field 10, the primitive boolean, counts as a duplicate if it repeats, the same as any object field. An empty block, where the header's end equals the current position, never enters the loop in either mode, so strict decoding yields the same all-null, false object as today. Duplicate detection does not compare values: a field repeated with an identical value is still rejected, which is intended because the writer should never emit it twice. `validateEnd` still runs after the loop in both modes. Strict mode only adds failures earlier; it never suppresses that check.

Here are two concrete inputs. First, a block containing a tag with low bits 3 and the string "a", then another tag with low bits 3 and "b". The current code and the default creator build an AuthCredential2 whose systemGuid is "b". A strict creator throws BadParcelableException with "Duplicate field id 3 in AuthCredential2 parcel at position " followed by the offset after the second tag. Second, a block whose only tag has low bits 13. The current code and the default creator skip it and return an object with every field null or false. A strict creator throws "Unknown field id 13 in AuthCredential2 parcel at position ..." without calling `skipUnknownField`.

Nothing else in the file needs to change. `newArray` is untouched, the constructor call still passes the twelve values in id order, and the readers are invoked with the same arguments as before.

Tests should pin down four things. The no-argument creator still tolerates an unknown id and a repeated id, with last-write-wins for the repeat. The strict creator throws on each of those with the id in the message. The strict creator accepts a well-formed parcel with all twelve ids, in any order, and yields the same object as the lenient one. A tag with high bits set but a known low id is treated as that known id in strict mode, not as unknown.

@@ -2,16 +2,34 @@
  * Rebuilds an AuthCredential2 from a parcel. It first reads the block's end position, then reads
  * one tag int per field and dispatches on its low 16 bits to a reader for ids 1 to 12, skipping
  * any other id. After checking the end position, it passes all twelve values to the constructor. A
- * field absent from the parcel keeps its null or false default.
+ * field absent from the parcel keeps its null or false default. A creator built in strict mode
+ * instead rejects any other id, and any id that appears twice, with a BadParcelableException.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public final class ResponseCreator2 implements Parcelable.Creator {
+
+    // When true, a field id outside 1 to 12, or a field id that appears more than once in the
+    // same block, makes the read fail instead of being skipped or overwritten.
+    private final boolean strict;
+
+    public ResponseCreator2() {
+        this(false);
+    }
+
+    public ResponseCreator2(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -29,11 +47,21 @@
         SignInCredentialHolder signInHolder = null;
         MemberListResult memberList = null;
         boolean readBoolean = false;
+        // One bit per known field id, used only in strict mode to spot repeated ids.
+        int seenFields = 0;
         while (parcel.dataPosition() < readTypedList) {
             int readInt = parcel.readInt();
+            int fieldId = 65535 & readInt;
+            if (strict && fieldId >= 1 && fieldId <= 12) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw rejectField("Duplicate field id ", fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
             // Only the low 16 bits choose the case; for example, a tag whose low bits are 3 is
             // read as systemGuid. The full tag is still passed to each reader.
-            switch (65535 & readInt) {
+            switch (fieldId) {
                 case 1:
                     userinfo = ParcelUtils2.readParcelable(parcel, readInt, UserInfo.CREATOR);
                     break;
@@ -71,8 +99,11 @@
                     memberList = ParcelUtils2.readParcelable(parcel, readInt, MemberListResult.CREATOR);
                     break;
                 default:
-                    // Unknown ids are skipped rather than rejected, so a parcel carrying extra
-                    // fields still decodes.
+                    // By default unknown ids are skipped rather than rejected, so a parcel
+                    // carrying extra fields still decodes. A strict creator rejects them.
+                    if (strict) {
+                        throw rejectField("Unknown field id ", fieldId, parcel);
+                    }
                     ParcelUtils2.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -90,4 +121,9 @@
         return new AuthCredential2[nothing];
     }
 
+    // Builds the strict-mode failure; the position is the one just after the field's tag int.
+    private static BadParcelableException rejectField(String reason, int fieldId, Parcel parcel) {
+        return new BadParcelableException(reason + fieldId + " in AuthCredential2 parcel at position " + parcel.dataPosition());
+    }
+
 }
